Favorites whose place name is only whitespace are treated as valid today. A transit favorite with a poi of a single space, or a route whose arrival poi is a few spaces, passes the validity check. It then shows up as a nameless entry. Blank names, including ones made of wider whitespace such as the ideographic space, should count as missing, the same as empty ones.

Trans.isValid returns false only when poi is null or empty, and its comment says outright that a single space gives true because nothing is trimmed. Route.isValid has the same shape. It rejects a null or empty avlPoi or dptPoi and accepts anything else. The point of these checks is to let callers drop incomplete entries after Gson parses the response. A poi that holds only spaces is as incomplete as an empty one, because there is nothing to display or match against. So the current rule lets through exactly the entries it is meant to catch.

The obvious tweak is to call trim() before isEmpty(), but trim only strips characters up to U+0020. Place names typed on a CJK keyboard can easily carry the ideographic space U+3000, which trim leaves alone. For that reason I want a small loop that looks for any character where Character.isWhitespace is false. Character.isWhitespace does report U+3000 as whitespace. I put this test in one private static helper inside Trans. Route then calls it as Trans.hasText, which is legal because both are nested in the same top-level class. This way both classes share a single definition of "has a name" and the two rules cannot drift apart. The null check stays first inside the helper, so no character is ever read from a null reference.

For example, a Trans with poi " " gives true today and false after the change. A Trans with poi "\u3000" also gives true today, would still give true with a trim-based fix, and gives false with the helper. A Route with dptPoi "A" and avlPoi "  " gives true today, because neither string is null or empty, and false afterwards. A Route with dptPoi "A" and avlPoi "B" stays true, and an empty or null poi stays false in both classes. Route now tests dptPoi before avlPoi, but the checks have no side effects, so the order changes nothing.

Nothing else in the class moves. Field names, serialized keys, constructors and getters stay as they are, so the parsed data and the Java-serialized form are untouched. The only behaviour a caller can notice is that blank-named entries now report invalid. Callers that filter on isValid probably just show fewer empty rows. I still need to check whether any screen relies on keeping such entries. Both isValid comments state the old rule, and the Trans one gives the single-space example, so they have to be rewritten to describe the new test.

A test should cover poi values of null, "", " ", "\u3000", "A" and " A " for Trans, expecting false, false, false, false, true and true. For Route it should check that blank text in either endpoint alone makes the route invalid, and that two non-blank pois make it valid.

@@ -220,12 +220,30 @@
                 }
 
                 /**
-                 * Returns true only when poi is non-null and non-empty. The null test runs first,
-                 * so isEmpty is never called on null. For example, poi "" gives false, while a
-                 * single space gives true because nothing is trimmed.
+                 * Returns true only when poi is non-null and holds at least one character that is
+                 * not whitespace. The null test runs first, so no character is read from null. For
+                 * example, poi "" gives false, and a single space gives false as well, since a
+                 * blank name cannot be shown.
                  */
                 public boolean isValid() {
-                    return (poi == null || poi.isEmpty()) ? false : true;
+                    return hasText(poi);
+                }
+
+                /**
+                 * True when the value is non-null and contains a character for which
+                 * Character.isWhitespace is false. Unlike String.trim, this also treats wider
+                 * whitespace such as the ideographic space as blank. Shared with Route.
+                 */
+                private static boolean hasText(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < value.length(); i++) {
+                        if (!Character.isWhitespace(value.charAt(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getFavoritesId() {
@@ -349,13 +367,13 @@
                 private double regDate;
 
                 /**
-                 * Requires both poi strings to be non-null and non-empty. Both null tests come
-                 * before the isEmpty calls, so neither call can throw. For example, dptPoi "A"
-                 * with avlPoi "" gives false. The ids, addresses and coordinates are not checked
-                 * at all.
+                 * Requires both poi strings to be non-null and to contain a non-whitespace
+                 * character, using the same test as Trans. For example, dptPoi "A" with avlPoi ""
+                 * gives false, and so does avlPoi "  ". The ids, addresses and coordinates are not
+                 * checked at all.
                  */
                 public boolean isValid() {
-                    return (avlPoi == null || dptPoi == null || avlPoi.isEmpty() || dptPoi.isEmpty()) ? false : true;
+                    return Trans.hasText(dptPoi) && Trans.hasText(avlPoi);
                 }
 
                 public String getFavoritesId() {
